Friend details come back with both a remark and a note, but only the note can be written. There is no way to set or change a remark, for one friend or many. Setting a note and a remark for the same friend would also take two calls, with two full friendship fetches and two saves.

Users should be able to set remarks the same way as notes, one at a time or in a batch. They should also be able to set notes and remarks together, with one save per friendship. Remarks should follow the note rules: only friends are written, and the result is true when any id was a friend.

This class already has the read side of remarks. `details` reads both "remark" and "note" from the current user's follow records and places them in each `FriendDetail`. The write side covers only "note". `updateFriendNote` wraps a single pair in `Collections.singletonMap` and hands it to `batchUpdateNotes`. That method calls `friendshipsWith(notes.keySet())`, puts each note on the matching friendship by followee id, saves them in sequence with `Observable.concat`, and reports `!friendships.isEmpty()`. Nothing in the class ever puts a value under "remark". A remark that is read back in every detail can therefore never be changed through this service, and that is the gap to close.

The write logic inside `batchUpdateNotes` does not depend on notes. It fetches the friendships for some ids, puts one value per friendship under a fixed key, saves in order, and reports whether anything matched. I want that logic to exist once and be parameterised, not copied into a twin method for remarks. It also needs to handle more than one field per friendship, because writing a note and a remark for the same friend as two separate calls means two `friendshipsWith` calls. Each of those fetches every friendship of the current user and filters on the client, and then the same record is saved twice. A combined write should fetch once and save each friendship once.

So the shared core takes a map from user id to a map of field name to value. That core is a private static `annotate`. For each friendship returned by `friendshipsWith(fieldsById.keySet())`, it looks up the fields stored under the followee's object id and puts every entry on the friendship. Then it saves the friendship and goes on exactly as the present lambda does: `Observable.concat(saves).ignoreElements().andThen(Observable.just(!friendships.isEmpty()))`. The lookup can never return null for a matched friendship, because `friendshipsWith` keeps only followees whose id is contained in that same key set.

To build the per-id field maps I add a small private helper, `withField`. It files every value of a flat id-to-value map under one key, in the map kept for that id, and starts a fresh `LinkedHashMap` the first time an id is seen. It returns the map it filled, so two calls can be nested. Notes become `withField(new LinkedHashMap<>(), "note", notes)`, and remarks use the same form with "remark". The combined case nests the remark call around the note call, so an id that appears in both maps ends up with one inner map holding both fields. `LinkedHashMap` keeps ids and fields in first-seen order. That does not change the order of saves, which still follows the order `friendshipsWith` returns, but it keeps the put order on each friendship predictable.

Another option is to keep `batchUpdateNotes` exactly as it is and add a copy with "remark" in place of "note". That leaves the combined case unsolved, and any later fix to the save logic would have to be made in two places. Another is a single public method that takes the field name as a string. That would expose the stored key names to callers and invite writes to arbitrary columns on the friendship record. Keeping the key names private to this class, limited to the two fields `details` already reads, keeps the stored format exactly as it is today.

The public surface grows in parallel with the note methods. There is a single-remark method that wraps its pair in `Collections.singletonMap` and delegates to a batch-remarks method, the same way `updateFriendNote` delegates. There is also a batch that takes a notes map and a remarks map, with a single-friend form that passes two singleton maps. In the batch, an id present in only one of the two maps gets only that field put, so its other field is probably left as the server has it, since the friendship object is saved with just the changed keys. The existing `updateFriendNote` and `batchUpdateNotes` keep their signatures. The callers in the friend manager compile and behave as before.

`batchUpdateNotes` itself should behave exactly as today. Before, it put `notes.get(followeeId)` under "note" on each matched friendship. Now the inner map for each id holds exactly one entry, "note" mapped to that same value, and the same put happens. A note map with a null value still leads to `put("note", null)`, as it does now. Match detection is unchanged, since `friendshipsWith` receives the same set of ids through the key set of the new map. The result is also the same: true exactly when at least one friendship was found, reported after every save finishes. One difference is that the key set handed to `friendshipsWith` now comes from a `LinkedHashMap` copy rather than the caller's map, so membership is plain `equals` on strings. For the string-keyed maps callers pass today, that is the same test.

Take the documented example, {a:"x", z:"y"} with a a friend and z not. Today `batchUpdateNotes` writes "x" under "note" on a's friendship and reports true, and there is no way to put "x" under "remark". Afterwards the note call gives exactly the same result. The remark batch with the same map writes "x" under "remark" on a's friendship, leaves z alone, and reports true. An empty map gives `withField` nothing to file, so `friendshipsWith` gets an empty key set, no friendship matches, no save runs, and the result is false, matching the note case.

A combined example is notes {a:"n"} with remarks {a:"r", b:"s"}, where a and b are both friends. Today the caller would set the note through `batchUpdateNotes` and still have no way to write the remarks. With the new batch, the field map becomes a → {note:"n", remark:"r"} and b → {remark:"s"}. One `friendshipsWith` call finds both friendships. a's friendship gets both puts and one save, b's gets only the remark and one save, and the result is true. If neither a nor b were friends, the result would be false and nothing would be written.

Duplicate friendship records for one followee behave as they do now. Every matched record gets the same fields and is saved, so each carries the values. In `details`, the last matching record in the list still supplies remark and note, and those values are now the ones just written. Failures also flow as before. An error from the friendship query or from any save fails the observable, and the public method passes it on through `Reply.failure`. A null map still fails synchronously, now inside `withField` rather than at `notes.keySet()`.

Some comments need updating so they stay true. The file header says the class covers "notes on friendships", and the class Javadoc lists "Details, notes and the block list", so both should mention remarks. The long comment in `batchUpdateNotes` describes the sequential saves and the result rule. That description moves to `annotate`, where the logic now lives. The note method keeps the short statement of which ids are written, along with the worked example.

One new import is needed, `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports. Everything else the new code calls is already in use here: `Observable`, `LCFriendship.put`, `saveInBackground`, `Collections.singletonMap`, `Map` and `Reply`.

Tests should pin down several things. `batchUpdateNotes` still writes only "note", only on friends, and reports false for an empty map. The remark batch writes only "remark" and reports the same way. A combined call saves each matched friendship exactly once, with both fields when the id is in both maps and only one field otherwise. A remark written here shows up in the next `fetchFriendDetails` for that id. Non-friend ids in either map must never cause a save.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes what the current user keeps about other users. This covers details built from
- * user records plus the current user's friendship records, notes on friendships, and removal from
- * the block list through FriendActionService.unblock. The package-level helpers friendshipsWith
- * and details are also used by FriendActionService and FriendInfoService. Those callers rely on
- * details giving exactly one entry per id, in the order of the ids. Public methods report to their
- * callbacks through Reply.
+ * user records plus the current user's friendship records, notes and remarks on friendships, and
+ * removal from the block list through FriendActionService.unblock. The package-level helpers
+ * friendshipsWith and details are also used by FriendActionService and FriendInfoService. Those
+ * callers rely on details giving exactly one entry per id, in the order of the ids. Public methods
+ * report to their callbacks through Reply.
  */
 package com.tapsdk.friends.service;
 
@@ -23,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Details, notes and the block list of the current user's friends.
+ * Details, notes, remarks and the block list of the current user's friends.
  */
 public class FriendSocialService {
     private static final FriendSocialService INSTANCE = new FriendSocialService();
@@ -65,17 +66,73 @@
      */
     public void batchUpdateNotes(final Map<String, String> notes, final FriendsCallback<Boolean> callback) {
         // Only ids with a friendship are written, each getting the note mapped to its followee id.
-        // Saves run one after another, and true is reported after all finish if at least one
-        // friendship was found. Example: {a:"x", z:"y"}, with a a friend and z not, writes only a
-        // and gives true; an empty map gives false.
-        friendshipsWith(notes.keySet()).flatMap(friendships -> {
+        // Example: {a:"x", z:"y"}, with a a friend and z not, writes only a and gives true; an
+        // empty map gives false.
+        annotate(withField(new LinkedHashMap<>(), "note", notes))
+                .subscribe(result -> Reply.success(callback, result), e -> Reply.failure(callback, e));
+    }
+
+    public void updateFriendRemark(String userId, String remark, FriendsCallback<Boolean> callback) {
+        batchUpdateRemarks(Collections.singletonMap(userId, remark), callback);
+    }
+
+    /**
+     * Sets each remark on the friendship with its user; gives true when any was a friend.
+     */
+    public void batchUpdateRemarks(final Map<String, String> remarks, final FriendsCallback<Boolean> callback) {
+        annotate(withField(new LinkedHashMap<>(), "remark", remarks))
+                .subscribe(result -> Reply.success(callback, result), e -> Reply.failure(callback, e));
+    }
+
+    public void updateFriendNoteAndRemark(String userId, String note, String remark, FriendsCallback<Boolean> callback) {
+        batchUpdateNotesAndRemarks(Collections.singletonMap(userId, note), Collections.singletonMap(userId, remark), callback);
+    }
+
+    /**
+     * Sets notes and remarks with one save per friendship; gives true when any was a friend. An id
+     * found in only one of the maps gets only that field written.
+     */
+    public void batchUpdateNotesAndRemarks(final Map<String, String> notes, final Map<String, String> remarks,
+            final FriendsCallback<Boolean> callback) {
+        annotate(withField(withField(new LinkedHashMap<>(), "note", notes), "remark", remarks))
+                .subscribe(result -> Reply.success(callback, result), e -> Reply.failure(callback, e));
+    }
+
+    /**
+     * Writes the fields kept for each id onto the current user's friendships with that id.
+     */
+    private static Observable<Boolean> annotate(final Map<String, Map<String, String>> fieldsById) {
+        // Only ids with a friendship are written, each getting every field mapped to its followee
+        // id. Saves run one after another, and true is reported after all finish if at least one
+        // friendship was found.
+        return friendshipsWith(fieldsById.keySet()).flatMap(friendships -> {
             List<Observable<LCObject>> saves = new ArrayList<>();
             for (LCFriendship friendship : friendships) {
-                friendship.put("note", notes.get(friendship.getFollowee().getObjectId()));
+                Map<String, String> fields = fieldsById.get(friendship.getFollowee().getObjectId());
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    friendship.put(field.getKey(), field.getValue());
+                }
                 saves.add(friendship.saveInBackground());
             }
             return Observable.concat(saves).ignoreElements().andThen(Observable.just(!friendships.isEmpty()));
-        }).subscribe(result -> Reply.success(callback, result), e -> Reply.failure(callback, e));
+        });
+    }
+
+    /**
+     * Files each value under key in the fields kept for its id, starting a map for an id seen for
+     * the first time. Ids and fields keep the order they first appear in.
+     */
+    private static Map<String, Map<String, String>> withField(Map<String, Map<String, String>> fields,
+            String key, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Map<String, String> own = fields.get(entry.getKey());
+            if (own == null) {
+                own = new LinkedHashMap<>();
+                fields.put(entry.getKey(), own);
+            }
+            own.put(key, entry.getValue());
+        }
+        return fields;
     }
 
     /**
